The account tests let a broken sign-out through. The sign-out case checks that the device ends up signed out with no account, but never puts it into a signed-in state first, and it unregisters a token the test planted itself, not one that push registration produced. Nothing covers a second account using the same device after a sign-out, or what a failed sign-in does to the account already stored. Please make these cases prove the transitions they describe, so that stale accounts or misdirected notifications are caught. Keep every existing check; app code stays untouched.

The weakest spot is the sign-out case. It opens the app, signs the backend session "leaver" in, plants `lastRegisteredToken` and `lastShopWatch`, calls `signOut`, and then asserts that `loggedIn` is false and `accountId` is the empty string. It never sets either of those two beforehand. On fresh preferences both probably hold exactly those values already, so the two assertions can pass without `signOut` touching them. The planted token and shop watch are different: they start with a value and are then checked for null, so those checks do have something to prove.

Suppose `signOut` forgot to clear the flag. Under the present lines `loggedIn` is presumably false before the call, false after it, and the test is green. With `app.prefs.loggedIn = true` set during the arrangement, the same fault leaves true in place and `assertFalse(app.prefs.loggedIn)` fails. That is a single line, and it turns an assertion about a default into one about a transition. The test that the page tells who is signed in has the mirrored problem, since it asserts true without first making the flag false, so I set it to false before `setAccount` there.

For the account id I prefer a separate case over writing `accountId` straight into the preferences. The page names the account through `setAccount`, so the honest round trip is to call it with "u-7", confirm that "u-7" and a true flag are stored, sign out, and expect the empty string and false. I keep this away from the "leaver" case on purpose. If `setAccount` ever triggers push work of its own, it could overwrite the planted "fcm-leaver" token and make that test depend on timing.

The second gap is that registration and release are only tested apart. The registration test compares the token in the reply with the one the backend records for "pusher", while the sign-out test releases "fcm-leaver", a value no registration produced. If `registerPush` reported a token but failed to remember it, both would still pass, and a real sign-out would have nothing correct to release. The stored value is the link between the two, so I assert that `lastRegisteredToken` equals the replied token, and I add a case which registers as "returner", signs out, and expects that very token in the `push_unregister` events.

That case also checks that the session has no unregister event before the sign-out. Without this, a release sent too early, say during registration, would satisfy the final assertion just as well. I read the last matching event and do not demand exactly one, because the present assertions are about the latest event too, and whether the app may legitimately register more than once is not something this change should decide.

The third gap is a shared device. After "push-first" registers and signs out, "push-second" signs in, the page names "u-second", and push is registered again. Here I expect the new account in the preferences, the replied token both remembered and recorded under the second session, and no unregister event for that session. I deliberately do not compare the two accounts' tokens. Sign-out may or may not cause a fresh token to be issued, and either is fine as long as the second session reports the one it was given. This is the flow where a leftover remembered token could make registration look unnecessary, which would leave the second user without notifications.

The failed sign-in case currently checks the error code and the start of the message. I also want it to show that no `idToken` comes back, since a page could mistake a reply carrying one for a usable session. Next to it goes a case for the stored state: from a signed-out device a failure leaves `loggedIn` false, and after the page has named "u-9" another failure leaves "u-9" and the true flag alone. Running both starting points matters, because a handler that always cleared the state would satisfy the first half and only be caught by the second.

These cases keep asking for push events by session, and the lookup is already spelled out in the registration and sign-out tests as a filter on `sid` followed by `getString("token")`. I put it in a small private function, `pushTokens`, which returns all tokens for one event and one session in arrival order. A list suits better than a single value here, because some of the new checks need to say that there are none. The two rewritten assertions take the last element, so they compare the same value as before and still fail if no event exists.

The existing lookups pick events by session and take the last match, which suggests the backend's record is probably shared between tests. I therefore give each new push case session names of its own. Otherwise the checks for an empty list could fail because of another test's traffic, or a stale token could hide a missing one.

What still has to be checked by running the class is behaviour on the app side that I am inferring: that the remembered token is written before `registerPush` replies, and that the page bridge keeps answering after a sign-out. The present assertions read the backend events and the preferences straight after each reply, so the new ones follow the same pattern without extra waiting. If one of them fails, I would look at the app's ordering first and not soften the assertion, since a page acting on the reply would meet the same gap.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @get:Rule val compose = androidx.compose.ui.test.junit4.createEmptyComposeRule()
+
+    /** The tokens the backend got in [event] from the session [sid], in the order they arrived. */
+    private fun pushTokens(event: String, sid: String): List<String> =
+        Backend.events(event).filter { it.optString("sid") == sid }.map { it.getString("token") }
 
     @Test fun withoutPlayBillingPricesAreEmptyAndNoPurchaseOpens() {
         val a = launch()
@@ -62,10 +66,23 @@
         val reply = launch().call("signIn")
         assertEquals("native_failed", reply.getString("error"))
         assertTrue(reply.getString("message"), reply.getString("message").startsWith("Không đăng nhập được bằng Google"))
+        assertFalse(reply.has("idToken"))
+    }
+
+    @Test fun aFailedSignInLeavesTheStoredAccountAsItWas() {
+        val a = launch()
+        app.prefs.loggedIn = false
+        assertEquals("native_failed", a.call("signIn").getString("error"))
+        assertFalse(app.prefs.loggedIn)
+        a.call("setAccount", """{"accountId":"u-9"}""")
+        assertEquals("native_failed", a.call("signIn").getString("error"))
+        assertEquals("u-9", app.prefs.accountId)
+        assertTrue(app.prefs.loggedIn)
     }
 
     @Test fun thePageTellsWhoIsSignedIn() {
         val a = launch()
+        app.prefs.loggedIn = false
         a.call("setAccount", """{"accountId":"u-42"}""")
         assertEquals("u-42", app.prefs.accountId)
         assertTrue(app.prefs.loggedIn)
@@ -78,20 +95,58 @@
         val token = a.call("registerPush").getString("token")
         assertTrue(app.prefs.loggedIn)
         assertTrue(token.isNotEmpty())
-        assertEquals(token, Backend.events("push_register").last { it.optString("sid") == "pusher" }.getString("token"))
+        assertEquals(token, pushTokens("push_register", "pusher").last())
+        assertEquals(token, app.prefs.lastRegisteredToken)
     }
 
     @Test fun stopServicesAndSignOutCleanUp() {
         val a = launch()
         Backend.signIn("leaver")
+        app.prefs.loggedIn = true
         app.prefs.lastRegisteredToken = "fcm-leaver"
         app.prefs.lastShopWatch = "{}"
         assertTrue(a.call("signOut").getBoolean("ok"))
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertNull(app.prefs.lastShopWatch)
         assertNull(app.prefs.lastRegisteredToken)
-        assertEquals("fcm-leaver", Backend.events("push_unregister").last { it.optString("sid") == "leaver" }.getString("token"))
+        assertEquals("fcm-leaver", pushTokens("push_unregister", "leaver").last())
         assertFalse(app.prefs.loggedIn)
         assertEquals("", app.prefs.accountId)
     }
+
+    @Test fun signOutForgetsTheAccountThePageNamed() {
+        val a = launch()
+        Backend.signIn("forgetter")
+        a.call("setAccount", """{"accountId":"u-7"}""")
+        assertEquals("u-7", app.prefs.accountId)
+        assertTrue(app.prefs.loggedIn)
+        assertTrue(a.call("signOut").getBoolean("ok"))
+        assertEquals("", app.prefs.accountId)
+        assertFalse(app.prefs.loggedIn)
+    }
+
+    @Test fun signOutReleasesTheTokenThatRegisterPushReplied() {
+        val a = launch()
+        Backend.signIn("returner")
+        val token = a.call("registerPush").getString("token")
+        assertTrue(pushTokens("push_unregister", "returner").isEmpty())
+        assertTrue(a.call("signOut").getBoolean("ok"))
+        assertEquals(token, pushTokens("push_unregister", "returner").last())
+        assertNull(app.prefs.lastRegisteredToken)
+    }
+
+    @Test fun theNextAccountRegistersForPushAfterASignOut() {
+        val a = launch()
+        Backend.signIn("push-first")
+        a.call("registerPush")
+        assertTrue(a.call("signOut").getBoolean("ok"))
+        Backend.signIn("push-second")
+        a.call("setAccount", """{"accountId":"u-second"}""")
+        val token = a.call("registerPush").getString("token")
+        assertEquals("u-second", app.prefs.accountId)
+        assertTrue(app.prefs.loggedIn)
+        assertEquals(token, app.prefs.lastRegisteredToken)
+        assertEquals(token, pushTokens("push_register", "push-second").last())
+        assertTrue(pushTokens("push_unregister", "push-second").isEmpty())
+    }
 }
